The account input screen serves the register, reset_password and update_account flows, but the rules for each flow are spread across the fragment as repeated string comparisons. Visibility, hints, error messages, the accepted account status and the privacy consent check are each decided in a different spot, and consent is checked twice with different handling of a missing checkbox. Changing or adding a flow means finding every spot. Each flow's rules should be defined together and consent decided one way, while all three flows, and an unrecognised or missing flow name, keep their present behaviour.

The fragment keeps the flow as a raw string in `activityType` and asks the same question about it in several unrelated spots. `updateViewsForType` branches on it for visibility and hints, `showStatusError` for messages, and `onSuccess` for the status that counts as a match. `updateNextButtonState` and the input-complete listener each compare it with "register". No single place says what a flow is.

The cost shows up when a flow changes. Someone who adds a fourth flow has to extend two `when` blocks and then think about three separate comparisons. The compiler helps with none of that, because a `when` used as a statement over a string compiles without the new case. A forgotten branch simply leaves the old error text in place, or demands "unregistered" where "registered" was meant.

The two consent checks also disagree. `updateNextButtonState` reads `privacyPolicyCheckbox!!.isChecked` in the register flow, so a checkbox that is not there yet would crash. The input-complete listener tests for null first and treats a missing checkbox as agreement. Both answer the same question, so they should share one answer.

I want one private enum, `AccountFlow`, with an entry per flow. Each entry carries the extra name, the accepted status, the two hints, the two status errors and a few booleans for optional behaviour. The fragment then holds a nullable `accountFlow` in place of the string and reads properties from it. A new flow becomes one new entry, and the constructor forces its author to supply the texts and the accepted status.

An alternative is to keep the string and only replace the literals with constants. That prevents typos but leaves the rules as scattered as before. Another is an abstract class with a method per flow for setting up the views. Those methods would need access to both layouts and several text views, and most of their bodies would be the same visibility lines. The flows differ mainly in data, so plain properties fit better.

The booleans default to false, so an entry names only what is special about it. REGISTER allows the type change, requires consent and links to login. RESET_PASSWORD prefills the account name. UPDATE_ACCOUNT shows the current account and prepares the mobile layout for the update. The constants GONE and INVISIBLE stay in `updateViewsForType`, because hiding `typeChangeText` with INVISIBLE while the other two views use GONE is a layout decision and not a property of a flow.

An unknown or missing flow name needs care. Today neither `when` block matches it, `updateNextButtonState` asks for no consent, and `onSuccess` falls to "unregistered" because `isReset` is false. With the enum, `fromExtra` returns null for such a name. The view setup and `showStatusError` are skipped, consent is not required, and `onSuccess` falls back to "unregistered". I keep that fallback explicit, so it does not look like an accident.

The null case is not only theoretical. The register activity hands this fragment an empty Bundle, while the password and account update activities pass their own bundles. The flow name is probably filled in on the way to the fragment, but that still has to be checked. If it is not, the lookup receives null and the result is the same as with the string.

There is one asymmetry in the account type that I do not want to flatten. Hints are chosen with `accountType != "mobile"`, so any type other than mobile gets the email hint. Status errors are chosen with `accountType == "email"`, so any type other than email gets the mobile message. For "email" and "mobile" the two tests agree. For some third value they do not, so `hintFor` and `statusErrorFor` each keep their own comparison. Merging them would quietly alter a text.

Take reset_password with type "email" and a server status of "registered". At present `isReset` is true, the comparison is against "registered", and `onSelect` is called. With the enum, `acceptedStatus` of RESET_PASSWORD is "registered", so `onSelect` is called again. If the status is "unregistered" instead, the present code shows `trans0836`, and `statusErrorFor("email")` returns the same resource. The hint for this case is `trans0816` both before and after.

Now take register with type "mobile" and a status of "registered". The present code builds the login message from `trans0815` and installs `LinkMovementMethod`. The new path reads `trans0815` from REGISTER, sees `linksToLogin`, and calls `buildStatusMessage` with the same type and name. With the privacy box unchecked, `agree` is false on both paths. For update_account with "mobile" and the same status, the message is still the plain `trans0130`, without a link.

Order matters inside `updateViewsForType`. The reset flow fills in or empties the field before it sets the hint, and the update flow calls `prepareForAccountUpdate` before `setHint`. I keep both orders by prefilling first, then preparing the mobile layout, then setting the hint. Making the privacy stub VISIBLE still happens before any of that, so the checkbox is wired at the same point as today. A mobile name of "-" is still treated as empty.

For consent I take the listener's rule for both callers: a checkbox that has not been inflated counts as agreement. For the button this replaces a crash with an enabled state when the input is valid. That case probably never arises in practice, because the stub is inflated during setup and the input should not change before then. Whenever the checkbox exists, both callers get the same result as now.

Tests should pin the whole matrix: each of the three flows with "email" and "mobile", checking the three visibilities, the hint, the error for a mismatched status and the status that triggers `onSelect`. One more case should use an unknown flow name and confirm that the views are left alone, that "unregistered" is accepted, and that a mismatch leaves the error text as it was. Consent needs a register case with the box unchecked and checked, through both the next button and the input-complete action. The extra names must stay exactly as they are, since the activities that open this fragment probably depend on them.

@@ -53,11 +53,11 @@
 
 class AccountInputFragment : BaseFragment() {
     /**
-     * Flow name taken from the arguments. Only "register", "reset_password" and "update_account"
-     * change the per-flow views and error messages; any other value leaves them as the layout
+     * Flow named by the arguments, or null when the name is missing or matches no entry of
+     * AccountFlow. Without a flow, the per-flow views and error messages stay as the layout
      * defines them.
      */
-    private var activityType: String? = null
+    private var accountFlow: AccountFlow? = null
     /**
      * "mobile" selects the mobile layout. Any other non-null value uses the email layout, but the
      * local email-format check runs only when the value is exactly "email".
@@ -109,34 +109,18 @@
             accountRequest = Server.getInstance().userAccountStatus(accountType!!, accountName,
                 object : DefaultVolleyListener<ResultResponse<Status?>>(activity) {
 
-                    // Chooses the message by flow and by email or mobile type. For a flow name it
-                    // does not handle, the existing error text is left as it is.
+                    // Shows the flow's message for the email or mobile type. Without a known flow,
+                    // the existing error text is left as it is.
                     private fun showStatusError() {
-                        when (activityType) {
-                            "reset_password" -> {
-                                errorText.text =
-                                    getString(if (accountType == "email") R.string.trans0836 else R.string.trans0818)
-                            }
-                            "update_account" -> {
-                                errorText.text =
-                                    getString(if (accountType == "email") R.string.trans0856 else R.string.trans0130)
-                            }
-                            "register" -> {
-                                if (accountType == "email") {
-                                    errorText.text = buildStatusMessage(
-                                        getString(R.string.trans0806),
-                                        accountType!!, accountName
-                                    )
-                                } else {
-                                    errorText.text = buildStatusMessage(
-                                        getString(R.string.trans0815),
-                                        accountType!!, accountName
-                                    )
-                                }
-                                // Without LinkMovementMethod, taps would not reach the
-                                // ClickableSpan in the register message.
-                                errorText.movementMethod = LinkMovementMethod.getInstance()
-                            }
+                        val flow = accountFlow ?: return
+                        val message = getString(flow.statusErrorFor(accountType))
+                        if (flow.linksToLogin) {
+                            errorText.text = buildStatusMessage(message, accountType!!, accountName)
+                            // Without LinkMovementMethod, taps would not reach the ClickableSpan
+                            // in the message.
+                            errorText.movementMethod = LinkMovementMethod.getInstance()
+                        } else {
+                            errorText.text = message
                         }
                     }
 
@@ -201,13 +185,13 @@
                     // accountName is the value captured when the request was sent, not the current
                     // field text.
                     override fun onSuccess(response: ResultResponse<Status?>) {
-                        // Resetting needs an existing account, the other flows need a free one
-                        val isReset = activityType == "reset_password"
+                        // Without a known flow, the account has to be a free one
+                        val acceptedStatus = accountFlow?.acceptedStatus ?: "unregistered"
                         val data = response.response
                         // A null body counts as a mismatch. For example, reset_password with
                         // "registered" selects the account, while register with "registered" shows
                         // the login link instead.
-                        if (data != null && data.status == if (isReset) "registered" else "unregistered") {
+                        if (data != null && data.status == acceptedStatus) {
                             val callback = this@AccountInputFragment.activity as? SettingsCallback
                             callback?.onSelect(accountType!!, accountName)
                         } else {
@@ -233,13 +217,20 @@
     }
 
     /**
-     * The button is enabled only when the active layout reports valid input and, in the register
-     * flow, the privacy box is checked.
+     * True when the flow needs no consent or the privacy box is checked. A checkbox that has not
+     * been inflated counts as agreement.
+     */
+    private fun isPrivacyAccepted(): Boolean {
+        return accountFlow?.requiresPrivacyConsent != true ||
+            privacyPolicyCheckbox?.isChecked != false
+    }
+
+    /**
+     * The button is enabled only when the active layout reports valid input and the privacy
+     * condition of the flow holds.
      */
     private fun updateNextButtonState() {
-        // Short-circuit evaluation keeps the checkbox from being read outside register. In
-        // register, the stub was already inflated by updateViewsForType, so the checkbox is set.
-        val agree = activityType != "register" || privacyPolicyCheckbox!!.isChecked
+        val agree = isPrivacyAccepted()
         val valid = if (accountType == "mobile") {
             mobileLayout.isInputValid()
         } else {
@@ -253,23 +244,15 @@
      * settings, and finally clears any error shown for the previous type.
      */
     private fun updateViewsForType() {
-        when (activityType) {
-            "register" -> {
-                typeChangeText.visibility = View.VISIBLE
-                currentAccountText.visibility = View.GONE
-                // Making the stub VISIBLE inflates it the first time, which calls
-                // onPrivacyViewInflated.
-                privacyPolicyViewStub.visibility = View.VISIBLE
-                if (accountType != "mobile") {
-                    emailLayout.setHint(getString(R.string.trans0798))
-                } else {
-                    mobileLayout.setHint(getString(R.string.trans0851))
-                }
-            }
-            "reset_password" -> {
-                typeChangeText.visibility = View.INVISIBLE
-                currentAccountText.visibility = View.GONE
-                privacyPolicyViewStub.visibility = View.GONE
+        val flow = accountFlow
+        if (flow != null) {
+            typeChangeText.visibility = if (flow.allowsTypeChange) View.VISIBLE else View.INVISIBLE
+            currentAccountText.visibility = if (flow.showsCurrentAccount) View.VISIBLE else View.GONE
+            // Making the stub VISIBLE inflates it the first time, which calls
+            // onPrivacyViewInflated.
+            privacyPolicyViewStub.visibility =
+                if (flow.requiresPrivacyConsent) View.VISIBLE else View.GONE
+            if (flow.prefillsAccountName) {
                 val accountName = arguments?.getString("extraAccountName")
                 if (accountType != "mobile") {
                     if (TextUtils.isEmpty(accountName)) {
@@ -277,7 +260,6 @@
                     } else {
                         emailLayout.setText(accountName!!)
                     }
-                    emailLayout.setHint(getString(R.string.trans0816))
                 } else {
                     // A mobile name of "-" is treated like an empty one and not placed in the
                     // field.
@@ -286,20 +268,17 @@
                     } else {
                         mobileLayout.setText(accountName!!)
                     }
-                    mobileLayout.setHint(getString(R.string.trans0817))
                 }
             }
-            "update_account" -> {
-                typeChangeText.visibility = View.INVISIBLE
-                currentAccountText.visibility = View.VISIBLE
-                privacyPolicyViewStub.visibility = View.GONE
-                if (accountType != "mobile") {
-                    emailLayout.setHint(getString(R.string.trans0853))
-                } else {
-                    // Only the mobile layout gets extra setup for the update flow.
+            val hint = getString(flow.hintFor(accountType))
+            if (accountType != "mobile") {
+                emailLayout.setHint(hint)
+            } else {
+                // Only the mobile layout gets extra setup for the update flow.
+                if (flow.preparesMobileUpdate) {
                     mobileLayout.prepareForAccountUpdate()
-                    mobileLayout.setHint(getString(R.string.trans0850))
                 }
+                mobileLayout.setHint(hint)
             }
         }
         // The hidden layout is deactivated and the shown one activated, so only the visible input
@@ -326,7 +305,7 @@
     private fun initView(v: View) {
         // With no arguments, both values are null. accountType then stays null and
         // submitAccountCheck does nothing.
-        activityType = arguments?.getString("extraActivityType")
+        accountFlow = AccountFlow.fromExtra(arguments?.getString("extraActivityType"))
         // The "email" default applies only when the key is missing from the bundle.
         accountType = arguments?.getString("extraAccountType", "email")
         currentAccountText = v.findViewById(R.id.text_current_account)
@@ -351,13 +330,8 @@
         // the privacy condition holds. A checkbox that has not been inflated counts as agreement.
         val actionListener = EditTextGroupAction { editTexts ->
             NetworkUtils2.hideKeyboard(requireContext(), editTexts[0])
-            val agree = if (activityType == "register" && privacyPolicyCheckbox != null) {
-                privacyPolicyCheckbox!!.isChecked
-            } else {
-                true
-            }
             val input = editTexts[0].text.toString()
-            if (!TextUtils.isEmpty(input.trim()) && agree) {
+            if (!TextUtils.isEmpty(input.trim()) && isPrivacyAccepted()) {
                 submitAccountCheck()
             }
         }
@@ -455,4 +429,79 @@
         }
         accountRequest = null
     }
+
+    /**
+     * Everything that differs between the flows. The flags default to false, so each entry names
+     * only the optional behaviour it turns on.
+     */
+    private enum class AccountFlow(
+        /** Value of the "extraActivityType" argument that selects the flow. */
+        val extraName: String,
+        /** Status the server must report for the account to be passed to the host. */
+        val acceptedStatus: String,
+        val emailHint: Int,
+        val mobileHint: Int,
+        val emailStatusError: Int,
+        val mobileStatusError: Int,
+        /** Lets the user switch between email and mobile input. */
+        val allowsTypeChange: Boolean = false,
+        /** Shows the account that is stored at present. */
+        val showsCurrentAccount: Boolean = false,
+        /** Shows the privacy policy box, which must be checked before submitting. */
+        val requiresPrivacyConsent: Boolean = false,
+        /** Fills the input from the "extraAccountName" argument. */
+        val prefillsAccountName: Boolean = false,
+        /** Runs the extra update setup of the mobile layout. */
+        val preparesMobileUpdate: Boolean = false,
+        /** Adds a link to the login screen to the status error. */
+        val linksToLogin: Boolean = false
+    ) {
+        REGISTER(
+            extraName = "register",
+            acceptedStatus = "unregistered",
+            emailHint = R.string.trans0798,
+            mobileHint = R.string.trans0851,
+            emailStatusError = R.string.trans0806,
+            mobileStatusError = R.string.trans0815,
+            allowsTypeChange = true,
+            requiresPrivacyConsent = true,
+            linksToLogin = true
+        ),
+        // Resetting needs an existing account, the other flows need a free one.
+        RESET_PASSWORD(
+            extraName = "reset_password",
+            acceptedStatus = "registered",
+            emailHint = R.string.trans0816,
+            mobileHint = R.string.trans0817,
+            emailStatusError = R.string.trans0836,
+            mobileStatusError = R.string.trans0818,
+            prefillsAccountName = true
+        ),
+        UPDATE_ACCOUNT(
+            extraName = "update_account",
+            acceptedStatus = "unregistered",
+            emailHint = R.string.trans0853,
+            mobileHint = R.string.trans0850,
+            emailStatusError = R.string.trans0856,
+            mobileStatusError = R.string.trans0130,
+            showsCurrentAccount = true,
+            preparesMobileUpdate = true
+        );
+
+        // Every type other than "mobile" uses the email layout, so it gets the email hint.
+        fun hintFor(accountType: String?): Int {
+            return if (accountType == "mobile") mobileHint else emailHint
+        }
+
+        // Only the exact type "email" gets the email message.
+        fun statusErrorFor(accountType: String?): Int {
+            return if (accountType == "email") emailStatusError else mobileStatusError
+        }
+
+        companion object {
+            fun fromExtra(name: String?): AccountFlow? {
+                return values().firstOrNull { it.extraName == name }
+            }
+        }
+    }
 }
